The local music loader already asks the media store for WMA tracks but then drops every WMA row, so users with WMA files never see them. Callers that can play WMA should be able to opt in to receiving these tracks. Existing callers should keep getting only MP3s.

The query in queryLocalMusic selects rows whose MIME type is either "audio/mpeg" or "audio/x-ms-wma". Inside the loop, though, the only accepted type is "audio/mpeg", so every WMA row is fetched and then thrown away. The loader has no way to keep those rows, even for a caller whose player can handle them.

I want WMA tracks to be an explicit opt-in instead of a hard-coded exclusion. I'll add a second constructor that takes a boolean for including WMA, keep it in a field, and have the one-argument constructor delegate with false. I'm not adding a parameter to queryLocalMusic: the loader already carries its setup in the constructor, and a service probably calls queryLocalMusic with no arguments, so that call keeps working unchanged. Loosening the MIME check itself is the smallest change. I'm leaving the query selection alone because it already matches both types.

WMA rows still go through the "suishenting" path exclusion and the same field mapping, so the size, name, artist and duration handling are identical for both types. The null-versus-empty return stays as it is: an empty cursor still gives null, and a cursor that holds only WMA rows still gives an empty list when the option is off. The header comment says only audio/mpeg rows are kept, so it needs to mention the opt-in. A test should check that a WMA row is dropped with the default constructor and kept with the new one set to true. It should also check that an MP3 row under a "suishenting" path is excluded either way.

Take a row with MIME type "audio/x-ms-wma" and path "/sdcard/music/a.wma". Today it is skipped. With the new constructor set to true, it becomes a SongInfo whose url and address are that path. With the one-argument constructor it is still skipped. An MP3 row of 3,500,000 bytes gives size "3.33" before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Reads MP3 tracks from the external media store into SongInfo objects and can ask the media
- * scanner to rescan external storage. The query also matches audio/x-ms-wma. Only audio/mpeg rows
- * whose file path lacks "suishenting" are kept.
+ * scanner to rescan external storage. The query also matches audio/x-ms-wma. Only audio/mpeg rows,
+ * plus audio/x-ms-wma rows when enabled at construction, whose file path lacks "suishenting" are
+ * kept.
  */
 package com.dalvotix.player;
 
@@ -25,10 +26,24 @@
 	private Context context;
 
 	/**
+	 * 是否包含 wma 歌曲.
+	 */
+	private boolean includeWma;
+
+	/**
 	 * @param context 上下文
 	 */
 	public LocalMusicLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param includeWma 是否同时返回 wma 歌曲
+	 */
+	public LocalMusicLoader(Context context, boolean includeWma) {
 		this.context = context;
+		this.includeWma = includeWma;
 	}
 
 	/**
@@ -65,7 +80,8 @@
 				// Indexes follow musicKey: 1 display name, 2 title, 3 duration, 4 artist, 5 album,
 				// 7 MIME type, 8 size, 9 full path.
 				String mimeType = musics.getString(7).trim();
-				if ("audio/mpeg".equals(mimeType)) {
+				if ("audio/mpeg".equals(mimeType)
+						|| (includeWma && "audio/x-ms-wma".equals(mimeType))) {
 					if (musics.getString(9).indexOf("suishenting") < 0) { // 排除随身听目录下的音乐
 						song.setFileName(musics.getString(1));
 						if (musics.getString(9) != null) {
